The finder settings screen can warn that something is still missing while the main switch is on, but it cannot say what. A refused locate permission and a switched-off location setting both end up as the same false value, so the user gets one general hint for two problems with different remedies. The view model should also tell the screen exactly which of the three requirements (locate permission, location, device admin) are unmet while the switch is on. It should never report a requirement as missing before its state is known. The existing streams must behave as they do today.

The information the screen lacks already reaches this class and is then thrown away. updateEnabledState takes permissionGranted and finderActive, waits until both are non-null, and posts their logical AND to enabledState. That single Boolean is all that leaves the method. Once it is false, nobody outside can tell whether the permission, the location setting or both are to blame. Despite its name, finderActive is the location half of that pair; the header says the permission result and the location-enabled result are kept in two nullable fields and merged into enabledState.

combinedState folds things further. Its comment describes it as the toggle being on while permission, location or device admin is still missing, so it answers whether there is a problem and not which one. The settings fragment observes enabledState, deviceAdminState and combinedState separately, so it can already single out device admin, but the other two remain indistinguishable to it.

Two inputs show the loss. With the toggle on, permission granted, location off and device admin on, updateEnabledState computes true && false and posts false. With permission refused and location on, it computes false && true and posts false as well. The remedies differ, a permission prompt in one case and a system setting in the other, yet the observer receives the same value.

I want one more stream next to combinedState, carrying a set of named requirements. For the first input it holds only LOCATION_ENABLED, for the second only LOCATE_PERMISSION. If permission, location and device admin are all off with the toggle on, it holds all three. With the toggle off it is empty, whatever the others say, which fits combinedState's meaning that a missing requirement only matters while the switch is on.

The obvious alternative is to expose permissionGranted and finderActive as two further Boolean streams. That would leave the fragment to combine four values, repeat the toggle condition and handle the unset cases itself, which is just the work this view model exists to do. Another option is a single value naming the first missing requirement. That forces a priority order I have no basis for and hides the second problem until the first is solved. A set commits to neither, and an EnumSet keeps its iteration order stable if the screen wants to render a list.

The new stream is a MediatorLiveData with the same three sources as combinedState: enabledState, deviceAdminState and toggleState. I do consider piggybacking on the combinedState recomputation, but a mediator only receives source values while it has active observers itself, so the new stream would then stay silent unless something also observed combinedState. Giving it its own sources keeps it independent. Listening to enabledState is also what keeps the permission and location inputs flowing, since their results arrive through that mediator's sources.

One point needs care: the set is built from the two fields, while the trigger is enabledState. Suppose permission and location are both off and the user then grants the permission. The AND is false before and false after, so a trigger that fired only on a changed Boolean would leave the set stale. LiveData does not compare values; every dispatched value notifies, equal or not, and updateEnabledState posts whenever both fields are known. The set therefore goes from LOCATE_PERMISSION and LOCATION_ENABLED to LOCATION_ENABLED alone, even though enabledState reads false throughout. If two posts collapse into one before the main thread gets to them, the fields already hold the latest answers, so the result is still right.

Unknown inputs are the other delicate case. Treating null as false would be harmless for a yes-or-no hint, but here it would name a specific requirement as missing when nobody has answered yet, and the user could be told to grant a permission that is already granted. So nothing is posted until the toggle, both fields and deviceAdminState all have a value. This is the same rule updateEnabledState follows for its two inputs, and it keeps an empty set meaning what it says: nothing is missing.

The cost of that rule is that the stream can stay unset if one of the results never succeeds, even with the toggle off. I accept this, because an observer that has received nothing can simply keep the general hint, whereas posting an early empty set could linger and look like a clean bill of health once the switch goes on. An unset value and an empty set are therefore two different things, and the comment on the field should say so.

The posted set is wrapped as unmodifiable, because the same instance goes to every observer and stays behind as the current value. Each recomputation builds a fresh EnumSet, so an observer holding an older set never sees it change underneath. The type naming the requirements sits inside the view model, since it describes only what this stream carries.

Nothing else has to move. The existing getters keep their types, the three combinedState sources stay as they are, and the AND posted to enabledState is untouched. The header comment does need attention: it describes the exposed state as Boolean streams only, which stops being the whole truth, and it should mention what drives the new one. The fragment can pick up the stream later without anything forcing it to.

A test should observe the new stream and feed the inputs step by step. It should pin down that nothing arrives while any of the four is unset, that the two example inputs give different single-element sets, that all three off gives all three, and that switching the toggle off gives an empty set. The most valuable case is granting the permission while location stays off, because enabledState does not change its value there and only the set does. Checking that enabledState and combinedState deliver their usual values alongside it would guard the existing screen.

@@ -1,11 +1,12 @@
 /*
- * Exposes the finder settings screen's state as several Boolean LiveData streams and handles its
- * switch and navigation actions. The constructor wires MediatorLiveData sources to the results of
- * injected use cases and then starts five of them, so each result flows through a static observer
- * that posts a value or stores a field. The permission result and the location-enabled result are
- * kept in two nullable fields and merged into enabledState only once both have arrived.
- * combinedState is recomputed whenever enabledState, deviceAdminState or toggleState changes, and
- * onCleared stops the five use cases started here.
+ * Exposes the finder settings screen's state as several Boolean LiveData streams, plus one that
+ * lists the requirements still missing, and handles the screen's switch and navigation actions.
+ * The constructor wires MediatorLiveData sources to the results of injected use cases and then
+ * starts five of them, so each result flows through a static observer that posts a value or stores
+ * a field. The permission result and the location-enabled result are kept in two nullable fields
+ * and merged into enabledState only once both have arrived. combinedState and missingRequirements
+ * are recomputed whenever enabledState, deviceAdminState or toggleState changes, and onCleared
+ * stops the five use cases started here.
  */
 package app.di;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FinderViewModel extends BaseViewModel {
     /**
@@ -60,6 +65,22 @@
      * updateCombinedState.
      */
     private final MediatorLiveData<Boolean> combinedState;
+
+    /**
+     * What the finder needs besides the main switch in order to work.
+     */
+    public enum FinderRequirement {
+        LOCATE_PERMISSION,
+        LOCATION_ENABLED,
+        DEVICE_ADMIN
+    }
+
+    /**
+     * The requirements that are off while the toggle is on, computed in updateMissingRequirements.
+     * An empty set means nothing is missing or the toggle is off; no value at all means that some
+     * input is not known yet.
+     */
+    private final MediatorLiveData<Set<FinderRequirement>> missingRequirements;
     /**
      * Both fields stay null until their first success result, which keeps updateEnabledState from
      * posting a half-known value.
@@ -120,6 +141,7 @@
         finderActiveState = new MediatorLiveData<>();
         deviceAdminState = new MediatorLiveData<>();
         combinedState = new MediatorLiveData<>();
+        missingRequirements = new MediatorLiveData<>();
         availabilityState = AvailabilityState.NOT_AVAILABLE;
         finderEnabledResult = new MutableLiveData<>();
         // The empty observer gives finderEnabledResult an active observer whenever userTypeEnabled
@@ -145,6 +167,12 @@
         combinedState.addSource(enabledState, value -> updateUserType(this));
         combinedState.addSource(deviceAdminState, value -> refreshCombined(this));
         combinedState.addSource(toggleState, value -> refreshStatus(this));
+        // missingRequirements has its own sources, so it works without an observer on combinedState.
+        // enabledState notifies even when it posts an equal value, so a change in only one of its
+        // two inputs is still picked up here.
+        missingRequirements.addSource(enabledState, value -> updateMissingRequirements());
+        missingRequirements.addSource(deviceAdminState, value -> updateMissingRequirements());
+        missingRequirements.addSource(toggleState, value -> updateMissingRequirements());
         // The use cases are started only after every source is attached; MediatorLiveData sources
         // deliver only while the mediator itself has active observers.
         observeIsDeviceAdminEnabledUseCase.execute(Unit.INSTANCE);
@@ -176,6 +204,10 @@
 
     public final MediatorLiveData<Boolean> getCombinedState() {
         return this.combinedState;
+    }
+
+    public final MediatorLiveData<Set<FinderRequirement>> getMissingRequirements() {
+        return this.missingRequirements;
     }
 
     /**
@@ -345,6 +377,35 @@
             return;
         }
         this.enabledState.postValue(Boolean.valueOf(bool.booleanValue() && bool2.booleanValue()));
+    }
+
+    /**
+     * Reads permission and location from their own fields, because enabledState no longer tells
+     * which of the two is off.
+     */
+    private final void updateMissingRequirements() {
+        Boolean toggle = this.toggleState.getValue();
+        Boolean permission = this.permissionGranted;
+        Boolean location = this.finderActive;
+        Boolean deviceAdmin = this.deviceAdminState.getValue();
+        // An unknown input is not reported as missing; nothing is posted until all are known.
+        if (toggle == null || permission == null || location == null || deviceAdmin == null) {
+            return;
+        }
+        EnumSet<FinderRequirement> missing = EnumSet.noneOf(FinderRequirement.class);
+        // With the toggle off nothing is needed, so the set stays empty.
+        if (toggle.booleanValue()) {
+            if (!permission.booleanValue()) {
+                missing.add(FinderRequirement.LOCATE_PERMISSION);
+            }
+            if (!location.booleanValue()) {
+                missing.add(FinderRequirement.LOCATION_ENABLED);
+            }
+            if (!deviceAdmin.booleanValue()) {
+                missing.add(FinderRequirement.DEVICE_ADMIN);
+            }
+        }
+        this.missingRequirements.postValue(Collections.unmodifiableSet(missing));
     }
 
     // True unless both the enabled state and the device admin state are on.
